The synchronous request method is harder to follow than it should be: its result is declared well before it gets a value, and its return paths sit in nested else branches behind a null test on the request that can never matter. Make the flow read straight through, with behaviour unchanged.

doGetDataSync has three outcomes: hand the body to the callback and return an empty string, return the body after ASEUtil.deEncrypt, or return it as received. The code hides that simplicity. The variable result is declared at the top with no value and only assigned after the request has been logged. The branch that returns "" is followed by an else, and inside that sits another if/else, although every arm ends in a return. The nesting carries no information.

The null test on httpRequest in the inner condition is misleading as well. The method's first log statement already reads httpRequest.url, so a null request fails there with a NullPointerException, long before the test is reached. Keeping it suggests a null request is a supported case, which it is not. The check on encryptBus is different: nothing in these lines dereferences it earlier, so it has to stay, and it must still come before isSuccess().

I prefer early returns to folding the last two outcomes into a conditional expression, because the callback branch already returns early and the remaining cases then follow the same shape. Declaring result where the post returns its value also removes the uninitialised gap. I keep the log calls, the arguments to postSynBackString and the onAfter call exactly as they are, and write the callback check in the usual order, variable first.

Take a body of "abc" with no callback. If encryptBus is null, the present code falls to the innermost else and returns "abc"; the flattened code reaches the final return and gives "abc" too. If encryptBus reports success, both return whatever ASEUtil.deEncrypt gives for "abc". With a callback, both pass "abc" to onAfter and return "", whatever encryptBus holds. A test should pin those three outcomes, plus an encryptBus that is present but not successful, which must return the body untouched. No signature changes, so callers need no adjustment.

@@ -71,23 +71,19 @@
      * success. The sync post does not pass the method field.
      */
     public String doGetDataSync(com.fendatro.sdk.net.http.Callback<?> callback, String TAG) {
-        String result;
         Log.e(TAG, "sync request-----url: " + httpRequest.url + "\n" + "params: " + httpRequest.mParameters);
 
-        result = OkHttpManger.getInstance().postSynBackString(httpRequest.url,httpRequest.connectType, httpRequest.mParameters);
+        String result = OkHttpManger.getInstance().postSynBackString(httpRequest.url,httpRequest.connectType, httpRequest.mParameters);
         Log.e(TAG, "sync response-----url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters  + "\n");
         Log.e(TAG, "result : " + result + "\n");
-        if (null != callback) {
+        if (callback != null) {
             callback.onAfter(result, httpRequest.url , httpRequest);
             return "";
-        } else {
-            if(httpRequest !=null && httpRequest.encryptBus!=null && httpRequest.encryptBus.isSuccess()) {
-                return ASEUtil.deEncrypt(result);
-            }else {
-                return result;
-            }
-
         }
+        if (httpRequest.encryptBus != null && httpRequest.encryptBus.isSuccess()) {
+            return ASEUtil.deEncrypt(result);
+        }
+        return result;
     }
 
 
